The level-complete animation hides the next-level button and brings it back only at the very end of the sequence. Screens that play this animation have no way to know when it has finished and the button is usable, so they cannot time follow-up work such as a sound or a hint to it. Callers should be able to ask to be told once the button is fully shown, and existing calls must keep working unchanged.

Today animateLevelComplete starts the whole sequence and returns at once. The next-level button is set to GONE before anything plays and stays hidden through the flips, the dialog scale-in and the ray animation. Only in the onAnimationEnd of the 2000 ms rotation on sunRay does the button get a 600 ms AnimatorSet that scales it in, and it becomes VISIBLE there. The method hands none of this timing back. A caller that wants to act when the button is ready can only guess a delay of about 2600 ms, and that guess goes wrong as soon as any of these durations change.

I want to add an optional callback that fires once the button's scale-in has finished. I'll keep the current three-argument method, because the game screen calls it with exactly those arguments today. It will pass null to a new four-argument version that takes a Runnable. A plain Runnable fits the file. Its only type is Animations, and it already uses anonymous listeners, so a new listener interface would be more than the job needs. I also considered firing the callback from the rotation's own end, where the button is made visible, but at that point the button is still at scale 0 and cannot usefully be tapped. The right moment is the end of the button's own AnimatorSet.

In the second place, inside the rotation's onAnimationEnd, I attach an AnimatorListenerAdapter to the inner animatorSet before it starts. This happens only when the Runnable is not null. With null, the button animation behaves exactly as it does now and nothing extra is registered. The listener runs onButtonShown.run() in its own onAnimationEnd. setVisibility(View.VISIBLE) is called right after animatorSet.start(), in the same callback and so before any frame runs. That means the button is visible by the time the callback fires. The Runnable must be declared final so that the nested anonymous classes can capture it. The javadoc needs a @param for it, and the new method needs its own short doc pointing to the three-argument one.

One edge case is cancellation. AnimatorSet also reports onAnimationEnd after a cancel, so the callback would still run if something cancelled the set. Nothing in this method keeps a reference that could cancel it, so in practice the callback fires once per call. Calling the method twice on the same layout gives two independent chains, and each one invokes the Runnable it was given. A test should check three things: the Runnable runs exactly once, it runs only after the button's scaleX and scaleY reach 1, and the old three-argument call still ends with the button VISIBLE and the rays GONE.

For example, animateLevelComplete(topCircle, bottomCircle, levelCompleteLayout) from the game screen behaves as before. The rays rotate for 2000 ms, then the button scales in over 600 ms and nothing more happens. With the new form and a Runnable that plays a sound, the same visuals play and the sound starts when the 600 ms scale-in ends, about 2600 ms after the call. No fixed delay lives in the caller.

@@ -101,6 +101,21 @@
      */
     public static void animateLevelComplete(
             final View imageReveal1, final View imageReveal2, final ViewGroup completeUi) {
+        animateLevelComplete(imageReveal1, imageReveal2, completeUi, null);
+    }
+
+    /**
+     * Plays the level-complete animation like {@link #animateLevelComplete(View, View, ViewGroup)}
+     * and reports when the next-level button has finished scaling in.
+     *
+     * @param imageReveal1 first image, flipped forward
+     * @param imageReveal2 second image, flipped backward
+     * @param completeUi layout holding the level-complete views
+     * @param onButtonShown called once the next-level button is fully shown; may be null
+     */
+    public static void animateLevelComplete(
+            final View imageReveal1, final View imageReveal2, final ViewGroup completeUi,
+            final Runnable onButtonShown) {
 
         // flip both images
         ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(imageReveal1,
@@ -172,6 +187,15 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(buttonAnimatorY, buttonAnimatorX);
                 animatorSet.setDuration(600);
+                if (onButtonShown != null) {
+                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            onButtonShown.run();
+                        }
+                    });
+                }
                 animatorSet.start();
 
                 nextLevelButton.setVisibility(View.VISIBLE);
